The search result model repeats the same node construction in all three of its parsing methods. Each one creates an empty object and assigns id, name, English name and state field by field. The state codes 1 and 2 and the fixed name of the topic group appear as bare literals in the middle of that code. The child loops also hold results in throwaway temporaries. This makes the three builders hard to compare and easy to get out of step. I want node construction in one place and the state codes named, with parsing results exactly as they are today.

The class turns two kinds of JSON into one tree of search results. Strategy nodes come from destination objects, and topic nodes come from an array of topic objects. There are three static builders: strategyFromJson, topicFromJson for a JSONArray, and topicFromJson for a JSONObject. Each follows the same pattern. It declares a local, assigns null for a null argument, and otherwise calls new TOPICS_STRATEGY_SEARCH(). It then fills name, enName and, except in the topic parent, id one field at a time and finally writes a hard-coded state. The strategy builder writes 1, and both topic builders write 2. The field comment on state gives the meaning of 1 and 2, but the code that sets them never uses a name.

The duplication is the real weakness. Four fields describe a node, and every builder spells out the assignments separately, in the same order, with its own blank lines. The topic parent never sets id, so it stays null, but that only shows if you notice a missing line. The object overload for topics puts blank lines between the assignments, which makes it look as if something more happens there, and nothing does. The fixed parent name "主题轻攻略" sits inline as a string literal. The two loops also name temporaries, subItemObject, subItem and topicsStrategySearch, whose only job is to be passed on to the next line.

I will add one private static helper that takes the state, id, name and English name, builds the node and returns it. Each builder then makes a single call whose arguments show at a glance what the node is. The strategy builder passes the three destination keys. The topic object builder passes cstpId, name and ename. The topic parent passes null for id, the fixed group name and an empty English name. Passing null explicitly keeps the parent's id exactly as it is today, null rather than an empty string. That matters because the adapter tests the id with TextUtils.isEmpty before it opens a detail page. Null and an empty string both count as empty there, but I don't want even that distinction to change.

I considered replacing the implicit default constructor with a constructor that takes these four values. Other code in the program may build these objects with new and no arguments. Declaring any constructor would remove the implicit one, and I would then have to add an explicit public no-argument constructor as well. A private static helper leaves the public surface untouched, so I prefer it. I also considered rewriting the builders with early returns instead of the if/else around a local. That reads a little better, but it touches every line of each method for no gain in behaviour, so I keep the existing shape and change only the bodies that repeat.

The state codes become private constants for strategy and topic, next to a private constant for the group name. They stay private on purpose. The adapter compares state against the literal 1, and callers read the public int field directly. The values do not change, so nothing outside needs updating. Making the constants public would invite a wider cleanup that this task does not ask for.

The strategy builder still sets strategy_url after the helper returns, because only strategy nodes carry one. Topic nodes keep strategy_url null, as they do now, because nothing ever sets it for them. The children handling in strategyFromJson keeps its guard. The list is created only when children exists and is non-empty, so strategy leaves without children keep a null list, as the field comment promises. Inside the loop I fold the three lines into a single add of strategyFromJson(childrenJson.getJSONObject(i)). getJSONObject is still called for each index in order, so a non-object child still throws JSONException and aborts the whole parse, as the comment above the loop says.

In the topic array builder the list is still always created, even for an empty array. The loop becomes a single add of topicFromJson(jsonArray.optJSONObject(i)). The comment about overload resolution stays true: optJSONObject is declared to return JSONObject, so the call still binds to the object overload. Entries that are not objects still produce null and are added to the list as null.

For example, take a destination object with dest_id "12", dest_name "Paris", destEnName "Paris", a strategy_url, and a children array holding one object with dest_id "13". Today this gives a state-1 node with id "12", the strategy_url set, and a list of one state-1 child with id "13" whose own list is null. After the change it gives the same. The only difference is that both nodes are built through the helper.

For a topic array holding an object with cstpId "5", name "A", ename "a", followed by the number 3, the result today is a state-2 parent. Its id is null, its name is the group name, its enName is "", and its list holds a state-2 child with id "5", name "A", enName "a", followed by null. The new code produces the same parent and the same two entries in the same order. Passing null to strategyFromJson or to either topicFromJson overload still returns null, because the null branches are unchanged.

The object overload of topicFromJson performs nothing that can throw, but I keep its throws clause. Removing a checked exception would make a catch block in a caller that calls only this overload fail to compile, and keeping the signature is free.

A unit test should pin down each builder's output field by field. It should check state 1 versus 2, the null id on the topic parent, the empty enName on the parent, null strategy_url on topics, a null child list on a strategy leaf, a null list entry for a non-object topic element, and a JSONException for a non-object strategy child. Together these cover every value the helper now sets and every place where the builders still differ from one another.

@@ -15,6 +15,10 @@
 
 public class TOPICS_STRATEGY_SEARCH {
 	
+	private static final int STATE_STRATEGY = 1;
+	private static final int STATE_TOPIC = 2;
+	private static final String TOPIC_GROUP_NAME = "主题轻攻略";
+	
 	public String id;
 	public String name;
 	public String enName;
@@ -28,17 +32,24 @@
 	public String strategy_url;
 	
 	
+	private static TOPICS_STRATEGY_SEARCH newNode(int state, String id, String name, String enName) {
+		TOPICS_STRATEGY_SEARCH node = new TOPICS_STRATEGY_SEARCH();
+		node.state = state;
+		node.id = id;
+		node.name = name;
+		node.enName = enName;
+		return node;
+	}
+	
+	
 	public static TOPICS_STRATEGY_SEARCH strategyFromJson(JSONObject jsonObject) throws JSONException {
 		TOPICS_STRATEGY_SEARCH localItem;
 		if (jsonObject == null) {
 			localItem = null;
 		} else {
-			localItem = new TOPICS_STRATEGY_SEARCH();
-			localItem.id = jsonObject.optString("dest_id");
-			localItem.name = jsonObject.optString("dest_name");
-			localItem.enName = jsonObject.optString("destEnName");
+			localItem = newNode(STATE_STRATEGY, jsonObject.optString("dest_id"),
+					jsonObject.optString("dest_name"), jsonObject.optString("destEnName"));
 			localItem.strategy_url = jsonObject.optString("strategy_url");
-			localItem.state = 1;
 			
 			// getJSONObject throws JSONException if a child entry is not an object, which aborts
 			// the whole parse. Each child is parsed by this same method, so the depth of the tree
@@ -47,9 +58,7 @@
 			if(childrenJson != null &&  childrenJson.length() > 0){
 				localItem.topicsStrategySearchList = new ArrayList<TOPICS_STRATEGY_SEARCH>();
 				for (int i = 0; i < childrenJson.length(); i++) {
-					JSONObject subItemObject = childrenJson.getJSONObject(i);
-					TOPICS_STRATEGY_SEARCH subItem = strategyFromJson(subItemObject);
-					localItem.topicsStrategySearchList.add(subItem);
+					localItem.topicsStrategySearchList.add(strategyFromJson(childrenJson.getJSONObject(i)));
 				}
 			}
 			
@@ -63,17 +72,13 @@
 		if (jsonArray == null) {
 			localItem = null;
 		} else {
-			localItem = new TOPICS_STRATEGY_SEARCH();
-			localItem.name = "主题轻攻略";
-			localItem.enName = "";
-			localItem.state = 2;
+			localItem = newNode(STATE_TOPIC, null, TOPIC_GROUP_NAME, "");
 			localItem.topicsStrategySearchList = new ArrayList<TOPICS_STRATEGY_SEARCH>();
 			// The argument's static type is JSONObject, so this calls the object overload, not the
 			// array method itself. optJSONObject returns null for non-object entries, and those
 			// are added to the list as null.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				TOPICS_STRATEGY_SEARCH topicsStrategySearch = topicFromJson(jsonArray.optJSONObject(i));
-				localItem.topicsStrategySearchList.add(topicsStrategySearch);
+				localItem.topicsStrategySearchList.add(topicFromJson(jsonArray.optJSONObject(i)));
 			}
 		}
 		return localItem;
@@ -85,13 +90,8 @@
 		if (jsonObject == null) {
 			localItem = null;
 		} else {
-			localItem = new TOPICS_STRATEGY_SEARCH();
-			
-			localItem.id = jsonObject.optString("cstpId");
-			localItem.name = jsonObject.optString("name");
-			localItem.enName = jsonObject.optString("ename");
-			
-			localItem.state = 2;
+			localItem = newNode(STATE_TOPIC, jsonObject.optString("cstpId"),
+					jsonObject.optString("name"), jsonObject.optString("ename"));
 		}
 		return localItem;
 	}
